The Kelly tab of the match odds page does not show Kelly figures. Selecting the Kelly type sends the same Asian handicap request as the Asian tab and lists those rows unchanged, under the layout's handicap headers. A Kelly view should show, for each company, the Kelly index of the win, draw and loss outcomes. Each index is worked out from the European odds against the average of all listed companies, for both the opening and the current odds. The rows should be marked up or down as the index moves, and the columns should be headed like the European tab.

Today the fragment picks one of three loaders in lazyLoad from the type string. loadKelly calls getAsianOdds with match.dataId, which is the same request that loadAsian makes. It then passes result.data straight to adapter.setExOddsList. The Kelly type therefore shows a copy of the Asian table, with the raw o3S and o3 handicap strings in the middle column. onActivityCreated renames the column headers only when the type is TYPE_EUROPEAN, so a Kelly page also keeps the handicap titles from the layout. Nothing in the file computes a Kelly index anywhere, so this is a missing feature and not a formatting slip.

A Kelly index for one company and one outcome is that company's odds multiplied by the average probability of the outcome across all companies. Each company's probability comes from its own odds: 1/odds for the outcome divided by the sum of 1/odds over all three outcomes, which removes that company's margin. This requires three-way European odds, so the Kelly loader should request getEuroOdds, the same call loadEuro makes. The Asian call is the wrong source.

The European rows already carry what I need. onBindViewHolder reads getOdds1Start, getOdds2Start and getOdds3Start, and getOdds1, getOdds2 and getOdds3. It formats each of them with "%.2f", so they are numeric. They are probably float or double, or boxed forms of those, which will unbox and widen into double when I put them in a double array initialiser. I can compute the indexes twice from one response, once from the opening triple and once from the current triple, and fill both the opening and the current columns of the existing row layout. No new item layout or view ids are needed.

I keep the computation in the adapter and not in a separate adapter class. The single adapter already owns the list reference, and the ViewHolder already exposes the six OddsTextViews. A second adapter would duplicate the inflation, the holder binding and getDrawableId for no gain. The adapter gains a Kelly mode: a double[][] kellyRows field that is null except when a Kelly list has been set. setExOddsList clears it. A new setter stores the list and fills kellyRows. In onBindViewHolder, a Kelly row is bound by its own path and the method returns early, so the Asian and European branches stay exactly as they are.

I also considered doing the arithmetic in an RxJava map step on the IO scheduler. The lists are one row per company, so the work is a few dozen divisions. Keeping it on the main thread means the subscribe callback in loadKelly keeps the same shape as the other two loaders: showContent, the empty-view toggle and then one adapter call. The error path stays showErrorView, and the adapter keeps its previous rows on failure, as with the other types.

Each stored row has six values: the three opening indexes followed by the three current ones. For each side, the helper first goes over all companies. It skips any company whose triple has a value that is not strictly positive. I write that test as !(x > 0) so that NaN is skipped as well. For every usable company it normalises the three inverse odds into probabilities and adds them into per-outcome sums, and it counts the usable companies. In a second pass, each usable company gets odds times sum divided by count for each outcome. Unusable companies get NaN. Because a row is flagged usable only when it contributed to the count, the division never runs with a count of zero.

Take one company, A, with opening odds 2.0, 3.0 and 4.0. The inverses are 0.5, 0.3333 and 0.25, summing to about 1.0833. The probabilities are about 0.4615, 0.3077 and 0.2308. With A alone, every index is about 0.923, which is A's return rate 1/1.0833, and each column shows "0.92". Today the same Kelly page would show whatever the Asian request returned for A.

Now add company B at 2.2, 3.0 and 3.5. B's inverses sum to about 1.0736, so B's win probability is about 0.4234. The average win probability is (0.4615 + 0.4234) / 2, about 0.4425. A's win index becomes 2.0 × 0.4425 ≈ 0.885, shown as "0.88". B's becomes 2.2 × 0.4425 ≈ 0.973, shown as "0.97". This reflects the usual reading of the index: B's win price is generous relative to the field.

Display uses "%.2f" like the other columns, so the locale behaviour described in the existing comment applies unchanged. A NaN index shows "-" and not the formatted text for NaN. That way a company with a missing or zero price reads as blank, and it does not distort the averages for everyone else.

For the arrows, I do not reuse getOdds1Change and its siblings. Those flags describe the company's own price. A Kelly index can move even when the company's price stands still, because the field average shifts. Instead I compare the opening and current index after rounding both to hundredths. "up" or "down" comes out only when the two displayed figures differ, and equal displayed values get no arrow. The result goes through the existing getDrawableId and setViewState on the three current-value views only, the same as the other types, so the icons and the selected and enabled behaviour are unchanged. A NaN on either side yields null, which clears the icon and the selection.

Other pieces must change to match. The Kelly header needs the same 胜, 平 and 负 labels as the European type, so the condition in onActivityCreated widens to both types, and its comment is updated. The javadoc on the type constants currently says only TYPE_EUROPEAN changes the headers, and the one above loadKelly calls it the same flow as the loaders above. Both need rewording. The adapter's class comment and setExOddsList's comment need to mention the mode. getStatisticsName and the two existing loaders stay untouched.

Callers pass only "Asian" and "European" through newInstance today, so they see no difference. A Kelly page created with TYPE_KELLY now makes the European request and shows indexes. An empty response still shows the empty view. Computing from an empty list yields zero rows, and getItemCount still comes from exOddsList.size(), which matches kellyRows in length because both are replaced together.

A test should use the two-company example and pin the index values: about 0.885 and 0.973 for the win column. It should check that a single company gives its own return rate in all three columns, and that a company with a zero price is excluded from the averages and shows "-". It should also check that setExOddsList after a Kelly load returns the adapter to raw odds, and that the Kelly type requests European odds rather than Asian ones.

@@ -38,8 +38,9 @@
 public class MatchDetailOddsAsianFragment extends BaseLoadingFragment {
 
     /**
-     * These three values are the only types lazyLoad acts on; TYPE_EUROPEAN also changes the
-     * column headers.
+     * These three values are the only types lazyLoad acts on; TYPE_EUROPEAN and TYPE_KELLY also
+     * change the column headers, and TYPE_KELLY shows Kelly indexes worked out from the European
+     * odds instead of the odds themselves.
      */
     public static final String TYPE_ASIAN = "Asian";
     public static final String TYPE_EUROPEAN = "European";
@@ -122,16 +123,18 @@
     }
 
     /**
-     * Same subscribe and display flow as the two loaders above.
+     * Same subscribe and display flow as the two loaders above, against the euro odds call, since
+     * Kelly indexes are worked out from the three-way European odds. The adapter turns the list
+     * into Kelly indexes instead of showing the odds.
      */
     private void loadKelly() {
-        addSubscription(Network.getTelvaVexApi().getAsianOdds(match.dataId)
+        addSubscription(Network.getTelvaVexApi().getEuroOdds(match.dataId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     showContent();
                     empty.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.setExOddsList(result.data);
+                    adapter.setKellyOddsList(result.data);
                 }, throwable -> {
                     showErrorView();
                 }));
@@ -168,9 +171,9 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
-        // Only the European type renames the three column headers to fixed labels; the other types
-        // keep the titles from the layout.
-        if (TYPE_EUROPEAN.equals(matchType)) {
+        // The European and Kelly types rename the three column headers to fixed labels, since both
+        // show win, draw and loss columns; the Asian type keeps the titles from the layout.
+        if (TYPE_EUROPEAN.equals(matchType) || TYPE_KELLY.equals(matchType)) {
             odds1Title.setText("胜");
             odds2Title.setText("平");
             odds3Title.setText("负");
@@ -202,7 +205,9 @@
     }
 
     /**
-     * Holds the current odds list and redraws everything whenever that list is replaced.
+     * Holds the current odds list and redraws everything whenever that list is replaced. In Kelly
+     * mode it also holds the Kelly indexes worked out from that list and shows those instead of
+     * the odds.
      */
     class OddsAsianAdapter extends RecyclerView.Adapter<OddsAsianAdapter.ViewHolder> {
 
@@ -212,11 +217,30 @@
         List<? extends ExOdds> exOddsList = new ArrayList<>();
 
         /**
-         * Keeps the caller's list reference without copying it, and notifyDataSetChanged rebinds
-         * every visible row.
+         * One row per entry of exOddsList while in Kelly mode, null otherwise. Each row holds the
+         * three opening indexes followed by the three current ones; NaN marks an index that cannot
+         * be worked out because the company's odds are missing or not positive.
+         */
+        double[][] kellyRows;
+
+        /**
+         * Keeps the caller's list reference without copying it, leaves Kelly mode, and
+         * notifyDataSetChanged rebinds every visible row.
          */
         public void setExOddsList(List<? extends ExOdds> exOddsList) {
             this.exOddsList = exOddsList;
+            this.kellyRows = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the caller's list of European odds and shows each company's Kelly indexes: the
+         * company's odds times the average implied probability of that outcome across all
+         * companies in the list, for both the opening and the current odds.
+         */
+        public void setKellyOddsList(List<? extends ExOdds> exOddsList) {
+            this.exOddsList = exOddsList;
+            this.kellyRows = computeKellyRows(exOddsList);
             notifyDataSetChanged();
         }
 
@@ -230,6 +254,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ExOdds exOdds = exOddsList.get(position);
+            if (kellyRows != null) {
+                bindKelly(holder, exOdds, kellyRows[position]);
+                return;
+            }
 
             holder.companyName.setText(exOdds.getCompanyName());
             // "%.2f" uses the default locale, so 0.9 shows as "0.90", or as "0,90" in a locale
@@ -288,6 +316,105 @@
                 return R.drawable.odds_up_icon;
             }
             return 0;
+        }
+
+        /**
+         * Fills a row with opening indexes in the start views and current indexes in the current
+         * views. The arrows and state follow the move of the index itself, not of the company's
+         * odds, because the index also shifts with the average of the other companies.
+         */
+        private void bindKelly(ViewHolder holder, ExOdds exOdds, double[] kelly) {
+            holder.companyName.setText(exOdds.getCompanyName());
+            OddsTextView[] startViews = {holder.odds1Start, holder.odds2Start, holder.odds3Start};
+            OddsTextView[] currentViews = {holder.odds1, holder.odds2, holder.odds3};
+            for (int i = 0; i < 3; i++) {
+                startViews[i].setText(formatKelly(kelly[i]));
+                currentViews[i].setText(formatKelly(kelly[i + 3]));
+                String change = kellyChange(kelly[i], kelly[i + 3]);
+                currentViews[i].setRightDrawableResId(getDrawableId(change));
+                setViewState(currentViews[i], change);
+            }
+        }
+
+        /**
+         * Two decimals like the odds columns, or "-" for an index that cannot be worked out.
+         */
+        private String formatKelly(double value) {
+            if (Double.isNaN(value)) {
+                return "-";
+            }
+            return String.format("%.2f", value);
+        }
+
+        /**
+         * Compares the two indexes at the two decimals they are shown with, so equal figures on
+         * screen never get an arrow. Returns null when either index is missing.
+         */
+        private String kellyChange(double start, double current) {
+            if (Double.isNaN(start) || Double.isNaN(current)) {
+                return null;
+            }
+            long startCents = Math.round(start * 100);
+            long currentCents = Math.round(current * 100);
+            if (currentCents > startCents) {
+                return "up";
+            } else if (currentCents < startCents) {
+                return "down";
+            }
+            return null;
+        }
+
+        private double[][] computeKellyRows(List<? extends ExOdds> list) {
+            int size = list.size();
+            double[][] startOdds = new double[size][];
+            double[][] currentOdds = new double[size][];
+            for (int i = 0; i < size; i++) {
+                ExOdds odds = list.get(i);
+                startOdds[i] = new double[]{odds.getOdds1Start(), odds.getOdds2Start(), odds.getOdds3Start()};
+                currentOdds[i] = new double[]{odds.getOdds1(), odds.getOdds2(), odds.getOdds3()};
+            }
+            double[][] startKelly = kellyIndexes(startOdds);
+            double[][] currentKelly = kellyIndexes(currentOdds);
+            double[][] rows = new double[size][6];
+            for (int i = 0; i < size; i++) {
+                System.arraycopy(startKelly[i], 0, rows[i], 0, 3);
+                System.arraycopy(currentKelly[i], 0, rows[i], 3, 3);
+            }
+            return rows;
+        }
+
+        /**
+         * Each company's implied probabilities are its inverse odds scaled to sum to 1. They are
+         * averaged over the companies whose three odds are all positive, and each of those
+         * companies gets its odds times that average. The other companies get NaN and take no
+         * part in the average.
+         */
+        private double[][] kellyIndexes(double[][] odds) {
+            int count = odds.length;
+            boolean[] usable = new boolean[count];
+            double[] probabilitySums = new double[3];
+            int usableCount = 0;
+            for (int i = 0; i < count; i++) {
+                double[] row = odds[i];
+                if (!(row[0] > 0) || !(row[1] > 0) || !(row[2] > 0)) {
+                    continue;
+                }
+                double inverseSum = 1 / row[0] + 1 / row[1] + 1 / row[2];
+                for (int j = 0; j < 3; j++) {
+                    probabilitySums[j] += (1 / row[j]) / inverseSum;
+                }
+                usable[i] = true;
+                usableCount++;
+            }
+            double[][] indexes = new double[count][3];
+            for (int i = 0; i < count; i++) {
+                for (int j = 0; j < 3; j++) {
+                    indexes[i][j] = usable[i]
+                            ? odds[i][j] * probabilitySums[j] / usableCount
+                            : Double.NaN;
+                }
+            }
+            return indexes;
         }
 
         @Override
